Changing one query parameter on a Link damages the rest of the query whenever that parameter is already present. Other parameters lose their repeated values and can move. Untouched values are decoded and re-encoded, so the server may see a slightly different string. There is also no way to drop a parameter from a link, or to apply several parameters at once without chaining calls and re-parsing each time. Query editing should change only the named parameter, leave everything else exactly as the server sent it, and cover removal and bulk updates as well.

When the key is absent, `setQueryParameter` appends it to the existing builder, and that path is fine. When the key is present, it clears the query and rebuilds it from `getQueryParameterNames()`. Each name gets `getQueryParameter(origKey)`, which is only the first value for that name. The method's own comment admits the cost for the key being set: "?a=1&b=3&b=4" with b=2 gives "?a=1&b=2". It does the same to every other parameter. Any name that appears more than once is cut down to one value, whether or not it is the one being changed.

Take "?a=1&b=3&a=5&b=4" with b=2. The names come back as a and b, so the current code produces "?a=1&b=2", and a=5 is gone even though nobody asked to touch a. Links in this program come from server JSON (href fields, `self`, update locations). Paging and filter links can repeat a parameter, so this quietly changes what the next request asks for.

Encoding is a second, subtler cost. Untouched values go through `getQueryParameter`, which decodes them, and then through `appendQueryParameter`, which encodes them again with `Uri.encode`'s rules. Anything the server encoded differently comes back in a new form. A '+' is probably decoded to a space and returned as %20. The server built that string, and the client has no reason to rewrite parts it is not changing.

The class also offers only one operation. There is no way to remove a parameter. Setting several parameters means chaining `withQueryParameter`, and each call re-parses the whole URL from its string and builds a new Link along the way. Callers already chain these calls when they build search links, and dropping a stale parameter currently means editing the string by hand.

Fixing this inside the current structure is not really possible. `getQueryParameterNames` returns each name once, so any loop over it has already lost the order and the repeats. Looping with `getQueryParameters(name)` would keep repeats but group them by name, which still moves parameters: "a=1&b=2&a=3" would come out as "a=1&a=3&b=2". It would still decode and re-encode every value. The only way to keep everything the server sent is to work on the encoded query: split `getEncodedQuery()` on '&' and copy every pair that is not the key byte for byte.

So I am adding one private worker, `replaceQueryParameter(Uri, key, replacement)`, and both operations go through it. The replacement is an already-encoded "name=value" pair, or null to mean remove. The worker clears the builder's query and walks the encoded pairs. The first pair named key is swapped for the replacement; later pairs with that name are dropped, and with a null replacement all of them are dropped. Every other pair is appended unchanged. If nothing is left, no encoded query is set, so removing the only parameter gives a URL without a trailing "?".

Name matching has to agree with the absence check that `setQueryParameter` keeps. That check is `getQueryParameter(key)`, which on Android probably compares the encoded key against the raw names in the query. So the worker compares `Uri.encode(key)` with the raw name part of each pair (everything before the first '=', or the whole pair if there is no '='). Doing it the same way means that if `getQueryParameter` finds the key, the scan finds it too, and a value can never be both appended and substituted. A pair with no '=' still counts as present. The present-key path then replaces it with "key=value", which is what the old rebuild also produced.

The set path now builds its replacement as `Uri.encode(key) + "=" + Uri.encode(value)`. That is the same encoding `appendQueryParameter` applies, so the parameter being set looks exactly as it did before. The absent-key path is left as it is and still appends, matching the example in the existing comment. Running the earlier input through the new code, "?a=1&b=3&a=5&b=4" with b=2 gives "?a=1&b=2&a=5". The b stays at its first position, the later b=4 is dropped as before, and a keeps both its values in order. For "?a=1" with b=2 the output is still "?a=1&b=2".

The public surface grows by two methods, and the existing ones keep their signatures. `withoutQueryParameter(qs)` asserts its argument with `Util.ParameterAssert`, as the existing method does, and returns a new Link with every occurrence of qs removed. If qs is not present and the query has no empty segments, the result is a Link with the same string, so it is equal to the original. `withQueryParameters(Map<String, String>)` parses once, applies each entry through `setQueryParameter` in the map's iteration order and builds one Link at the end. It asserts each key and value the way the single-parameter method does. A null map fails with a NullPointerException when it is iterated. The javadoc points out that an ordered map decides where new keys are appended.

I am not adding F variants of the new methods. `withQueryParameterF` exists because callers use that one inside lambdas. The new methods throw the same checked `MalformedURLException` as `withQueryParameter`, so callers can wrap them the same way if they need to. Turning a `Uri.Builder` into a Link (`new URL(builder.toString())` wrapped in a Link) now happens in three places, so it moves into a small private `linkFrom`. `withQueryParameter` no longer needs the intermediate builder it made only to call `build()` on it straight away.

Several other places need changing. The javadoc of `withQueryParameter` says that existing values "are modified and inserted", which is too vague to describe the new guarantee, so it now states the in-place, first-occurrence behaviour. The comment with the "?a=1&b=3&b=4" example is replaced by one describing what the code does now. The `java.util.Set` import is no longer used and becomes `java.util.Map`, which the new bulk method needs. The "putOrUpdate" comment above `setQueryParameter` stays true.

Callers will see a few differences. `withQueryParameter` and `withQueryParameterF` return the same thing as before when the key is absent. When the key is present, other parameters now keep their repeats, their order and their original encoding. That is the point of the change, and nothing that relied on the old flattening looks intentional. Empty segments such as "a=1&&b=2" are skipped by the scan, so the present-key path tidies them to "a=1&b=2". Fragments and paths go through `buildUpon()` untouched.

Tests should pin down several things. Repeated other parameters keep their order: "?a=1&b=3&a=5&b=4" with b=2 gives "?a=1&b=2&a=5". A pre-encoded value such as "q=a+b" survives setting some other key. A key with no '=' is replaced in place. Removing the only parameter leaves no "?". Removing an absent key from a query without empty segments gives an equal Link. A fragment is preserved. `withQueryParameters` applied to a LinkedHashMap should give the same result as chaining the single calls in that order.

@@ -7,7 +7,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,8 +118,9 @@
      * parameter inserted into the main url.
      * <p>Specifics: If the querystring parameter doesn't already exist, then it
      * is inserted into place.</p>
-     * <p>If the querystring parameter does exist, then the original
-     * querystring's values are modified and inserted into the returned url.</p>
+     * <p>If the querystring parameter does exist, its first occurrence takes the
+     * new value in place and any later occurrences are dropped. Every other
+     * parameter keeps its position, its repeated values and its encoding.</p>
      *
      * @param qs    The querystring parameter to insert
      * @param value The value of the querystring parameter
@@ -130,10 +131,8 @@
         Util.ParameterAssert(value);
         Util.ParameterAssert(qs);
         // Works on a copy parsed from the string, so mUrl is never changed.
-        Builder base = Uri.parse(mUrl.toString()).buildUpon();
-        Builder uriBuilder = setQueryParameter(base.build(), qs, value);
-        URL u = new URL(uriBuilder.toString());
-        return new Link(u);
+        Uri base = Uri.parse(mUrl.toString());
+        return linkFrom(setQueryParameter(base, qs, value));
     }
 
     // Same as withQueryParameter, but raises a FatalError instead of a checked exception
@@ -144,6 +143,43 @@
             throw new FatalError(
                     "MalformedURLException when calling withQueryParameter; this invocation is expected never to fail");
         }
+    }
+
+    /**
+     * withQueryParameters returns a <b>new Link</b> with every entry of the map
+     * applied exactly as withQueryParameter applies a single one, in the map's
+     * iteration order. Pass an ordered map when the position of newly appended
+     * parameters matters.
+     *
+     * @param parameters Querystring parameters and their values
+     * @return New Link with the appropriate modifications.
+     * The original URL is unmodified.
+     **/
+    public Link withQueryParameters(final Map<String, String> parameters) throws MalformedURLException {
+        // Works on a copy parsed from the string, so mUrl is never changed.
+        Uri uri = Uri.parse(mUrl.toString());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            Util.ParameterAssert(entry.getValue());
+            Util.ParameterAssert(entry.getKey());
+            uri = setQueryParameter(uri, entry.getKey(), entry.getValue()).build();
+        }
+        return linkFrom(uri.buildUpon());
+    }
+
+    /**
+     * withoutQueryParameter returns a <b>new Link</b> with every occurrence of
+     * the passed query parameter removed. Other parameters keep their position,
+     * repeated values and encoding. When the last parameter is removed the
+     * returned url has no querystring at all.
+     *
+     * @param qs The querystring parameter to remove
+     * @return New Link with the appropriate modification.
+     * The original URL is unmodified.
+     **/
+    public Link withoutQueryParameter(final String qs) throws MalformedURLException {
+        Util.ParameterAssert(qs);
+        Uri base = Uri.parse(mUrl.toString());
+        return linkFrom(replaceQueryParameter(base, qs, null));
     }
 
     public URL getUrl() {
@@ -159,15 +195,56 @@
         if (Util.isNull(oldVal)) {
             return srcUri.buildUpon().appendQueryParameter(key, value);
         }
-        Set<String> queryParametersList = srcUri.getQueryParameterNames();
-
+        // The first occurrence of the key takes the new value in place and later ones are
+        // dropped; every other parameter keeps its place, its repeats and its encoding. So
+        // "?a=1&b=3&a=5&b=4" with b=2 gives "?a=1&b=2&a=5".
+        return replaceQueryParameter(srcUri, key, Uri.encode(key) + "=" + Uri.encode(value));
+    }
+
+    /**
+     * Rebuilds the encoded query of srcUri. The first pair named key is swapped for the
+     * already encoded replacement and later pairs named key are dropped; a null replacement
+     * drops them all. Other pairs are copied as they are, and empty segments between
+     * ampersands are skipped. An empty result leaves the uri without a query.
+     */
+    private Builder replaceQueryParameter(Uri srcUri, String key, String replacement) {
+        // Names are compared in encoded form, as Uri.getQueryParameter compares them.
+        String encodedKey = Uri.encode(key);
+        String query = srcUri.getEncodedQuery();
         Builder modifiedUri = srcUri.buildUpon().clearQuery();
-        // The query is rebuilt from the distinct names, each with its first value. So
-        // "?a=1&b=3&b=4" with b=2 gives one b: "?a=1&b=2".
-        for (String origKey : queryParametersList) {
-            modifiedUri.appendQueryParameter(origKey, origKey.equals(key) ? value
-                    : srcUri.getQueryParameter(origKey));
+        if (query == null) {
+            return modifiedUri;
+        }
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (encodedKey.equals(encodedName(pair))) {
+                if (replaced || replacement == null) {
+                    continue;
+                }
+                replaced = true;
+                pair = replacement;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+        }
+        if (rebuilt.length() > 0) {
+            modifiedUri.encodedQuery(rebuilt.toString());
         }
         return modifiedUri;
     }
+
+    private static String encodedName(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        return separator == -1 ? encodedPair : encodedPair.substring(0, separator);
+    }
+
+    private static Link linkFrom(Builder uriBuilder) throws MalformedURLException {
+        return new Link(new URL(uriBuilder.toString()));
+    }
 }
